The main screen spends most of its time paging through film lists and switching between the Recent, Popular and New tabs, yet the paging checks look only at the final film count and URLs. If the screen loaded the same films again on a scroll or a tab switch, those checks would still pass, and users would pay with extra traffic and flicker. The main screen tests should fail when paging replaces films already shown, when coming back to a tab loads its list again, or when scrolling past the last page changes the list.

The hot paths of this screen are scrolling a film list and moving between the three bottom-bar tabs. This file holds tests, so I cannot make either path faster here. What I can do is make repeated work on these paths visible, so that it cannot creep in unnoticed.

The browsing helper today waits for `Math.min(count, 4)` films, scrolls, waits for `count` films, settles, and then reads the URLs once. It checks that the number of distinct URLs and the total number both equal `count`. Those are good checks against duplicated pages, but they describe only the end state. They say nothing about how the list got there.

The paging test has the same limit. It scrolls `first.last + 1` times, settling after each scroll, and then compares the adapter's `itemCount` with `total`. A screen that empties the list and fills it again with the same films on a surplus scroll ends with the same `itemCount`, so the test accepts it.

Take a tab with 6 films as an example. Suppose the screen answers the scroll by throwing away the first 4 films and loading all 6 again. Under the present lines the helper sees 6 URLs, 6 of them distinct, and passes. With an identity check on the first 4 films, the comparison fails at row 0, because the film there is a newly parsed object rather than the one read before the scroll.

Timing is the obvious alternative, and I reject it. A time limit in a Robolectric test depends on the machine, and a generous limit would hide exactly the extra load I want to catch. Counting requests at the local site would be the most direct measure, but I do not know of a counter there that this file can use, and the change should stay in this file. The adapter and its items are already within reach of the tests, so I observe those.

I need two observations because each one misses something. The first compares the film objects by identity. A film that is loaded again is a different object even when its URL is the same, so `assertSame` separates a kept row from a reloaded one. This assumes that `items` returns the adapter's own objects rather than fresh wrappers, which is probably so, but it should be confirmed when the tests first run.

The second observation is a `RecyclerView.AdapterDataObserver` that counts events from the moment it is attached. It counts full rebuilds, inserted rows and removed rows. If a surplus scroll adds a row for a moment and takes it away again, the films are identical before and after, but the count becomes 2 instead of 0. I leave out single-row changes on purpose: redrawing one row, for example to update a mark on it, is not a load and should not break these tests.

In the browsing helper I add only a URL check: the URLs of the first page must still head the list after the scroll. The helper also serves the signed-in test, where a background sync may touch the items, so demanding identical objects there would be stricter than I can justify. The first page is limited to `Math.min(count, 4)` entries, which is 4 for a tab with 6 films and 3 for a tab with 3. The limit also keeps anything below the first page out of the snapshot if the next page has already started to load.

A separate test without sign-in makes the stricter check on Recent and Popular. It keeps the adapter and the first 4 film objects, scrolls to 6 films, and requires the same adapter and the same 4 objects. I do not assert the positions in the insertion events or forbid a full redraw while a page arrives. Those are details of how the adapter announces new films, and pinning them would turn a check on loading into a check on implementation.

Neither the distinct-URL check nor the `itemCount` check says anything about returning to a tab. The new test therefore loads Recent, Popular and New to 6, 6 and 3 films and attaches an observer to each list. It then visits all three tabs again. Each must show the same fragment and the same film objects, and each observer must still read 0 at the end. If Recent started over with a page of 4, the size comparison of 6 against 4 would fail at once.

There is an edge between the two paths: leaving a tab before it has been scrolled to its end. A screen could keep the first page and yet lose the paging position, and then request page 1 again on the next scroll. A short test goes from Recent to Popular and back, scrolls, and expects 6 films with 6 distinct URLs whose first 4 are the ones seen before. That guards against keeping the list while forgetting how far it has been loaded.

For the last page I extend the existing paging test after its `itemCount` check, so that check stays as it is. At that point the list holds `total` films and is settled. I attach the observer, scroll twice more, and require a count of 0 and unchanged film objects. Attaching the observer earlier would count the legitimate arrival of the second page, so its place in the test matters.

Snapshots need care. If `items` hands out the adapter's live list, holding a reference to it would compare the list with itself and never fail. I therefore copy it with `toList` or `take` before anything else happens. The size check in the comparison runs first, so a shorter list fails with two numbers instead of an index error.

The tests pin behaviour that the screen probably already has: hidden tabs that keep their fragments, and a load-more path that stops after the last page. If one of them fails on its first run, I should look at the screen before weakening the assertion, because such a failure would be the very waste these tests are meant to expose. The added scrolling and tab switching costs a few more settles, which I accept for that protection. The comment at the top of the file also needs a sentence about these checks, because it explains how the expected values are obtained.

@@ -4,7 +4,9 @@
  * reload, the changelog, and language restarts. Most tests get there through
  * MainFlow.startMainWithoutLogin; the signed-in ones sign in first. MainFlow's films, items, tab
  * and scrollDown wait for rows and read the visible tab's list. The expected lists often come
- * straight from SiteApi calls, so the screen is compared with what the site returns.
+ * straight from SiteApi calls, so the screen is compared with what the site returns. Paging and
+ * tab switching are also checked for wasted work: films already shown must not be loaded again,
+ * which ListChanges and assertSameFilms tell from a list that merely looks the same.
  */
 package tech.fenmerix.jamp.ui.modules.main
 
@@ -13,12 +15,14 @@
 import android.content.Intent
 import android.support.v4.app.DialogFragment
 import android.support.v4.widget.SwipeRefreshLayout
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +52,37 @@
     fun startSites() = SiteStandIn.start()
 
     /**
+     * Counts the rebuilds, insertions and removals that the adapter of a [list] reports from now on. They show up here
+     * even when the list ends up with the same films. A change inside a single row is no load and is not counted.
+     */
+    private class ListChanges(list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        var count = 0
+            private set
+
+        init {
+            list.adapter!!.registerAdapterDataObserver(this)
+        }
+
+        override fun onChanged() {
+            count++
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            count++
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            count++
+        }
+    }
+
+    /** The rows must hold the very same objects as before: a film that is loaded again is a new object. */
+    private fun assertSameFilms(before: List<Any?>, after: List<Any?>) {
+        assertEquals(before.size, after.size)
+        before.forEachIndexed { row, film -> assertSame("Row $row was loaded again", film, after[row]) }
+    }
+
+    /**
      * Recent, Popular and New from the bottom bar, every page (6 films make two pages of 4), from the [site]; one tab
      * shows at a time.
      */
@@ -64,10 +99,15 @@
             // The first page holds at most 4 films. With 6 films, the test waits for 4, scrolls
             // and then waits for 6; with 3 films it waits for 3, and the scroll loads nothing
             // more.
-            scrollDown(films(main, Math.min(count, 4)))
+            val firstCount = Math.min(count, 4)
+            val list = films(main, firstCount)
+            val firstPage = items(list).take(firstCount).map { it.url }
+            scrollDown(list)
             films(main, count)
             MainFlow.settle()
             val urls = items(films(main)).map { it.url }
+            // The next page goes below the first one, which keeps its place and order.
+            assertEquals(firstPage, urls.take(firstCount))
             // Distinct URLs equal to the total show that joining the pages added no duplicates.
             assertEquals(count, urls.distinct().size)
             assertEquals(count, urls.size)
@@ -207,6 +247,75 @@
         assertFalse(main.intent.getBooleanExtra(ArgKeys.LANG_CHANGED, false))
     }
 
+    /** The second page is added to the list: the films of the first page are not loaded again. */
+    @Test
+    fun pagingKeepsTheFilmsAlreadyShown() {
+        val main = MainFlow.startMainWithoutLogin()
+        val bar = main.findViewById<android.view.ViewGroup>(R.id.bottomNavigation)!!
+        // Recent and Popular have 6 films each, so both have a second page.
+        for (index in 0..1) {
+            if (index > 0) bar.getChildAt(index).performClick()
+            MainFlow.settle()
+            val list = films(main, 4)
+            val adapter = list.adapter
+            val firstPage = items(list).take(4)
+
+            scrollDown(list)
+            films(main, 6)
+            MainFlow.settle()
+
+            assertSame(adapter, films(main).adapter)
+            assertSameFilms(firstPage, items(films(main)).take(4))
+        }
+    }
+
+    @Test
+    fun comingBackToATabLoadsNothing() {
+        val main = MainFlow.startMainWithoutLogin()
+        val bar = main.findViewById<android.view.ViewGroup>(R.id.bottomNavigation)!!
+        // Every tab is loaded to its end first; its changes are counted only from then on.
+        val tabs = listOf(6, 6, 3).mapIndexed { index, count ->
+            if (index > 0) bar.getChildAt(index).performClick()
+            MainFlow.settle()
+            scrollDown(films(main, Math.min(count, 4)))
+            films(main, count)
+            MainFlow.settle()
+            Triple(tab(main), ListChanges(films(main)), items(films(main)).toList())
+        }
+
+        tabs.forEachIndexed { index, (fragment, _, shown) ->
+            bar.getChildAt(index).performClick()
+            MainFlow.settle()
+            assertSame(fragment, tab(main))
+            assertSameFilms(shown, items(films(main)))
+        }
+        // Checked after the whole round, so a hidden tab that reloads is caught as well.
+        assertEquals(listOf(0, 0, 0), tabs.map { (_, changes, _) -> changes.count })
+    }
+
+    /** A tab that is left before its last page goes on from there and does not start over. */
+    @Test
+    fun pagingGoesOnAfterATabSwitch() {
+        val main = MainFlow.startMainWithoutLogin()
+        val bar = main.findViewById<android.view.ViewGroup>(R.id.bottomNavigation)!!
+        val firstPage = items(films(main, 4)).take(4).map { it.url }
+
+        bar.getChildAt(1).performClick()
+        MainFlow.settle()
+        films(main, 4)
+        bar.getChildAt(0).performClick()
+        MainFlow.settle()
+        scrollDown(films(main, 4))
+        films(main, 6)
+        MainFlow.settle()
+
+        val urls = items(films(main)).map { it.url }
+        assertEquals(firstPage, urls.take(4))
+        // A first page that is loaded twice would leave duplicates.
+        assertEquals(6, urls.size)
+        assertEquals(6, urls.distinct().size)
+    }
+
     @Test
     fun pagingStopsAtTheLastPage() {
         val main = MainFlow.startMainWithoutLogin()
@@ -221,5 +330,13 @@
         repeat(first.last + 1) { scrollDown(films(main)); MainFlow.settle() }
 
         assertEquals(total, films(main).adapter!!.itemCount)
+
+        // The list is complete now. The right count alone would also fit a list that is emptied and
+        // filled again, so further scrolls must not change it at all.
+        val shown = items(films(main)).toList()
+        val changes = ListChanges(films(main))
+        repeat(2) { scrollDown(films(main)); MainFlow.settle() }
+        assertEquals(0, changes.count)
+        assertSameFilms(shown, items(films(main)))
     }
 }
